Every simple-field setter in Oferta and Documento computes the same array index twice: once to write the value and again to refresh the definition. Six setters repeat the pattern, so a copy-paste slip could write one definition and refresh another. Each setter should name its position only once, and the write-then-refresh sequence should live in one place per structure. Behaviour stays the same.

Today each setter such as setIdOferta or setTituloDocum has two statements that both evaluate simpleDefinitions[nInitialSimpleDefinition + k]. One passes that entry to writeFieldValueObj with the value, and the other passes it to updateSimpleStructure. The only differences between the setters are the constant k and the parameter type. Across the six setters this gives twelve index expressions that must agree in pairs. Nothing checks that they do. If one setter wrote at +2 and refreshed +1, it would compile without complaint and corrupt the tree without any error.

I plan to give each structure a small private helper that takes the position and the value. The helper looks up the definition once, writes the value to it and refreshes that same definition. Each public setter then becomes a single call with its position. The setter names, parameter types and throws clauses stay as they are, so the web service that builds Oferta and Documento, and the DOM implementation that calls setOferta, are unaffected. The helper takes Object. The setters already pass Long and String to writeFieldValueObj, which by its name probably accepts any object, so widening at the helper boundary should not change which overload is chosen. That still has to be checked against the base class.

Documento is a static nested class inside Oferta, and each has its own private nInitialSimpleDefinition. For that reason I put a separate helper in each class rather than one shared one. Inside Documento, a call to the helper resolves to Documento's own member first, so it always uses Documento's offset. A single protected helper in a common base is not an option, because ExchangeStructure belongs to the library. I leave addDocumento and removeDocumento as they are. They operate on complex definitions with different calls, and only two of them exist.

Two examples show the behaviour is unchanged. Take a Documento whose appendSimpleDefinitions returned n. Today setCodDocum("A-1") writes "A-1" into simpleDefinitions[n + 1] and refreshes simpleDefinitions[n + 1]. With the helper it calls writeSimpleField(1, "A-1"), which resolves the same entry once and does the same two calls in the same order. setOptimistLockOferta(7L) on an Oferta with offset m still targets simpleDefinitions[m + 1] for both the write and the refresh. An InvalidResult thrown by either call still propagates out of the setter.

The existing comment on Oferta's nInitialSimpleDefinition says setIdOferta adds 0 and setOptimistLockOferta adds 1. That stays true, because those are the positions the setters pass. The header statement that each setter writes at the offset plus a fixed position and then updates the same definition also still holds. A test should set every field on an Oferta and a Documento. It should then confirm that each value lands in the definition named for it: id_docum, cod_docum, titulo_docum, optimist_lock_documento, id_oferta and optimist_lock_oferta. It should also confirm that no neighbouring definition changes.

@@ -76,13 +76,21 @@
 		}
 	
 		public void setIdOferta(Long value) throws InvalidResult{
-			this.writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], value);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+			writeSimpleField(0, value);
 		}
 		
 		public void setOptimistLockOferta(Long value) throws InvalidResult{
-			this.writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], value);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			writeSimpleField(1, value);
+		}
+		
+		/**
+		 * Writes the value into the simple definition at the given position past
+		 * nInitialSimpleDefinition and refreshes that same definition.
+		 */
+		private void writeSimpleField(int nPosition, Object value) throws InvalidResult{
+			ExchangeVariable definition = simpleDefinitions[nInitialSimpleDefinition + nPosition];
+			this.writeFieldValueObj(definition, value);
+			updateSimpleStructure(definition);
 		}
 
 		public static class Documento extends ExchangeStructure{
@@ -114,23 +122,29 @@
 			
 		
 			public void setIdDocum(Long value) throws InvalidResult{
-				this.writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], value);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+				writeSimpleField(0, value);
 			}
 			
 			public void setCodDocum(String value) throws InvalidResult{
-				this.writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], value);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+				writeSimpleField(1, value);
 			}
 			
 			public void setTituloDocum(String value) throws InvalidResult{
-				this.writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], value);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+				writeSimpleField(2, value);
 			}
 			
 			public void setOptimistLockDocumento(Long value) throws InvalidResult{
-				this.writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], value);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
+				writeSimpleField(3, value);
+			}
+			
+			/**
+			 * Writes the value into the simple definition at the given position past this
+			 * Documento's nInitialSimpleDefinition and refreshes that same definition.
+			 */
+			private void writeSimpleField(int nPosition, Object value) throws InvalidResult{
+				ExchangeVariable definition = simpleDefinitions[nInitialSimpleDefinition + nPosition];
+				this.writeFieldValueObj(definition, value);
+				updateSimpleStructure(definition);
 			}
 			
 		}
